The education picker's options have two levels: a category, and under it the actual degree. The server stores the degree, a second-level code such as "12". The only lookup, getMap, searches first-level codes. Looking up "12" in the education list returns an empty map, so the saved choice cannot be shown again as text without hand-written loops over each "child" list. I want the option lists to support finding a second-level option by its code, finding the category it sits under, getting a category's options, and turning any code into display text.

Today each option is a map with "code" and "name". getMap walks a list in order and returns the first map whose code, turned into text with "" + value, equals the string it is given. If nothing matches it returns a new empty map. Two-level lists come from group, which builds a normal item and puts a list of child items under the "child" key. The comment in group already says the problem plainly. getMap on the top-level list matches only first-level codes, so a second-level code has to be looked up in its parent's "child" list. No method here does that, so every screen that shows a saved education value has to do it by hand.

Here is a concrete case with the present lines. getNameCodeByType("education2") gives five first-level options with codes "1" to "5". getMap("12", thatList) compares "12" with "1", "2", "3", "4" and "5", finds nothing, and returns an empty map. Reading "name" from it gives null. The value the user actually picked, 硕士研究生, never comes back. getMap("1", thatList) does find 研究生. But that is only the category, and the server never sends a category code for a degree.

What I want is a small set of lookups that follow the "child" key: one that returns the second-level option for a code, and one that returns the first-level option that holds that code. A third returns the children of a first-level code, so a dialog can fill its second column from a category code. A fourth turns a code into text ready for display. That last one returns the first-level name for a first-level code, and the category name, a separator and the degree name for a second-level code.

I want the new lookups to match exactly as getMap does rather than add a second rule for comparing codes. The simplest way is to make them call getMap on each child list. A code stored as a number would then behave the same at both levels, and the scan order is the same: parents in list order, children in list order within each parent, first match wins. I do not want to change getMap itself. Callers use it on flat lists, for example to echo paymentType against getDklxList. Making it also descend into "child" would mix first-level and second-level hits in one result. Then a caller could no longer tell which level matched.

I need one small private helper that reads a parent's "child" value and returns it as a list of option maps. It returns an empty list when the key is missing or holds something else. That way the new methods work on flat lists too. getChildMap on getDklxList simply finds nothing and returns an empty map, and getChildList on a first-level option without children returns an empty list instead of throwing. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), as getMap does.

The new methods report "not found" with isEmpty on what getMap returns. That is safe because every option built by item holds at least "code" and "name", so a real match is never empty. The not-found results follow the file's existing habit. The map lookups return a new empty map, and getChildList returns a new empty list, so callers can call get or iterate without a null check.

For the display text I return null when the code is found at neither level. That matches what a caller gets today from getMap(code, list).get("name") on a miss, so code that already tests for null keeps working. The first level is checked before the second. In education2 the first-level and second-level codes never collide, but in a list where they did, the first-level name would win, just as getMap would pick it. The caller passes the separator, because a form field may want a space and a summary line may want a slash. I use plain string concatenation, the same way the file already builds "" + value.

Some examples with the new lines. getChildMap("12", educationList) checks the children of "1", matches "12" and returns the map with name 硕士研究生. getParentMap("12", educationList) returns the 研究生 map, including its "child" list. getFullName("12", educationList, " ") gives "研究生 硕士研究生". getFullName("2", educationList, "/") gives "本科", because "2" is a first-level code. getFullName("99", educationList, " ") gives null. getChildList("3", educationList) gives the two options 大学专科 and 高职, in list order.

As with getMap, nothing is copied. getChildMap and getParentMap return the stored maps, and getChildList returns the stored child list. Changing them changes the list the caller passed in. That still fits the class comment, because that list itself was freshly built when the caller asked for it.

A null code behaves like getMap: code.equals throws NullPointerException as soon as a comparison is made. On a flat list no comparison happens in the child scan, so getChildMap and getParentMap return empty there. getFullName, though, calls getMap on the top-level list first and throws for a null code either way. I state in the comments that the code must not be null rather than add a guard, which keeps the contract the same as the existing lookup. A null separator would be concatenated as the text "null". The comment tells callers to pass "" when they want no separator.

Several comments have to change so they stay true. The header comment says only getMap finds options by code, and group's comment says a second-level code has to be looked up by hand in its parent's list. Both need to name the new way instead. The getMap javadoc should say it checks first-level options only and point to the second-level lookup. The getNameCodeByType javadoc should say how its result is read back. The Chinese class javadoc gets one more line beside the line on getMap.

Existing callers see no difference. The option builders, the lists and their order, getMap, and getNameCodeByType all stay as they are. The education dialog still gets the same five groups, and every picker still gets the same maps. Only new public static methods and one private helper are added, so no name that other files use changes.

A test should pin down these cases against getNameCodeByType("education2"). "12" resolves to 硕士研究生 under 研究生. "1" gives an empty map from getChildMap but 研究生 from getFullName. An unknown code gives an empty map from both map lookups and null from getFullName. getChildList("4", list) returns three options in the order 中专, 高中, 职高. A flat list such as getThfsList gives empty results from the child lookups without throwing. The test should also check that getMap("12", list) is still empty, so it is clear the first-level lookup did not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed option lists for pickers and dialogs. Each option is a two-entry map built by
  * item, and getMap finds an option by its code. Two-level lists are built by group, which puts the
- * second-level options under the "child" key. Several methods come in pairs, a full list and a
+ * second-level options under the "child" key; getChildMap, getParentMap, getChildList and
+ * getFullName read them back by code. Several methods come in pairs, a full list and a
  * narrowed list for one trade type, and the caller chooses which to show.
  */
 package com.dormelia.android.utils;
@@ -14,6 +15,7 @@
 /**
  * 选择框、弹窗用的固定选项。每个选项是一个 map："code" 为提交给服务器的编码，"name" 为显示文字。
  * getMap 按编码找回选项，用于把服务器返回的编码回显成文字。
+ * 两级选项（"child"）用 getChildMap、getParentMap、getChildList 查找，getFullName 直接给出回显文字。
  * Every call builds new lists and maps, so a caller may keep or change what it gets.
  */
 public class SelectDataUtil {
@@ -31,6 +33,7 @@
 
     /**
      * 在选项列表中找 "code" 等于 code 的选项；没有时返回空 map（取 "name" 得 null）
+     * 只查一级选项；二级编码用 getChildMap。
      */
     @SuppressWarnings("unchecked")
     public static <T> Map<String, T> getMap(String code, List<Map<String, Object>> list) {
@@ -48,6 +51,68 @@
         // Returns a new empty map rather than null, so a caller can call get on the result without
         // a null check.
         return new HashMap<>();
+    }
+
+    /**
+     * 在两级选项列表中按二级编码找选项：依次查每个一级选项的 "child"；没有时返回空 map。
+     * 匹配规则与 getMap 相同，code 不能为 null。
+     */
+    public static <T> Map<String, T> getChildMap(String code, List<Map<String, Object>> list) {
+        // Parents are scanned in list order and children in list order, so the first match wins.
+        for (Map<String, Object> parent : list) {
+            Map<String, T> found = getMap(code, childrenOf(parent));
+            // An option built by item always holds "code" and "name", so only a miss is empty.
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 在两级选项列表中找包含二级编码 code 的一级选项；没有时返回空 map。
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Map<String, T> getParentMap(String code, List<Map<String, Object>> list) {
+        for (Map<String, Object> parent : list) {
+            if (!getMap(code, childrenOf(parent)).isEmpty()) {
+                // Same double cast as in getMap; the stored parent map is returned, not a copy.
+                return (Map<String, T>) (Map<String, ?>) parent;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 一级编码 parentCode 下的二级选项；一级编码不存在或没有 "child" 时返回空列表。
+     */
+    public static List<Map<String, Object>> getChildList(String parentCode, List<Map<String, Object>> list) {
+        Map<String, Object> parent = getMap(parentCode, list);
+        if (parent.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The stored child list is returned, not a copy.
+        return childrenOf(parent);
+    }
+
+    /**
+     * 把编码回显成文字：一级编码给出一级名称；二级编码给出一级名称 + separator + 二级名称，
+     * 如 education2 中 "12" 加 " " 得 "研究生 硕士研究生"。都找不到时返回 null。
+     * 不要分隔时传 ""。
+     */
+    public static String getFullName(String code, List<Map<String, Object>> list, String separator) {
+        // First-level codes are checked first, as getMap would find them.
+        Map<String, Object> top = getMap(code, list);
+        if (!top.isEmpty()) {
+            return "" + top.get("name");
+        }
+        Map<String, Object> parent = getParentMap(code, list);
+        if (parent.isEmpty()) {
+            // Same as getMap(code, list).get("name") on a miss.
+            return null;
+        }
+        Map<String, Object> child = getMap(code, childrenOf(parent));
+        return parent.get("name") + separator + child.get("name");
     }
 
     /**
@@ -263,6 +328,7 @@
     /**
      * 按类型取两级选项，每个一级选项的 "child" 是它的二级选项。
      * "education2"：学历（学历类别 → 学历）。没有的类型返回空列表。
+     * 服务器存的是二级编码，回显用 getChildMap 或 getFullName。
      */
     public static List<Map<String, Object>> getNameCodeByType(String type) {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -291,9 +357,22 @@
             child.add(c);
         }
         // Children sit under "child" next to "code" and "name". getMap on the top-level list
-        // matches only first-level codes, so a second-level code has to be looked up in its
-        // parent's "child" list.
+        // matches only first-level codes; getChildMap, getParentMap and getFullName look a
+        // second-level code up in the parents' "child" lists.
         map.put("child", child);
         return map;
     }
+
+    /**
+     * The "child" list of a first-level option, or a new empty list when it has none, so the
+     * two-level lookups also work on flat lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> childrenOf(Map<String, Object> parent) {
+        Object child = parent.get("child");
+        if (child instanceof List) {
+            return (List<Map<String, Object>>) child;
+        }
+        return new ArrayList<>();
+    }
 }
